Every painting in the spooky set is declared by repeating the same `register` call with a hand-built `PaintingVariant` and two raw pixel numbers. Nothing checks those numbers, even though the class documents that sizes are counted at 16 pixels per block edge. A typo like 24 or 0 would slip through unnoticed. Even a correct size only gets used once the painting-variant registry fires. Declaring a painting should take just its name and size. Any size that is not a positive whole number of blocks should stop the mod as soon as the class loads, with a message naming the painting.

Today each field in the class passes `REGISTRY.register` a name and a lambda `() -> new PaintingVariant(w, h)`. The width and height are literal pixel counts: 16, 32, 48 and 64 all appear. The javadoc above `BAT` says sizes are in pixels at 16 per block edge. Nothing in the code enforces that, and the suppliers are deferred, so the numbers are not even read until the painting-variant registry fires. A wrong literal such as 20, or a swapped 0, would go through `REGISTRY.register` without complaint. The first sign of trouble would be later, at load or in game, far from the line that caused it.

The repetition also makes the file harder to scan than it needs to be. Every one of the 27 lines repeats `REGISTRY.register(..., () -> new PaintingVariant(...))`. The only parts that differ are the name and the two numbers, and those are exactly what a reader wants to see.

I want one private static helper, `register(String name, int width, int height)`, returning the same `DeferredHolder<PaintingVariant, PaintingVariant>` type as before. It checks both sides first and then hands `REGISTRY.register` the same supplier the fields build by hand now. A small `checkSide` method throws `IllegalArgumentException` when a side is zero, negative, or not divisible by 16. The message names the painting, the side and the value. I pull 16 into a private `PIXELS_PER_BLOCK` constant so the rule and the documentation refer to the same thing. Every field is then rewritten as `register("bat", 16, 16)` and so on. Names, sizes, types and declaration order stay exactly as they are.

I do the check eagerly, in the helper, rather than inside the supplier. The code itself suggests the supplier as a natural spot, but a throw there would only fire during registry processing, which is what I want to avoid. Running it in the static field initializers means it fires as soon as the class initializes. That happens when the mod class reaches `LsSpookyPaintingsModPaintings.REGISTRY` to attach it to the event bus. The failure surfaces as an ExceptionInInitializerError that wraps my message. The helper is declared as a method, not a field, so it can be called from the field initializers whatever their textual order. `REGISTRY` is declared first, so it is already set when the first field calls `register`.

I deliberately add no upper bound. The largest size here is 64 by 64, but nothing in this class says that is a hard limit, and inventing one would be a new rule rather than the documented one. The comment above `BAT` gets one more clause saying sizes must be positive multiples of 16 and are checked at load. The group comments (32 by 16, 16 by 32, 64 by 48 and the rest) stay true and stay put. That includes the note that the last entry, `CAVE_HORROR`, shares the 64 by 48 size while sitting after the 64 by 64 group. I keep that order, because field order is registration order and changing it is not part of this work.

Here are two examples. `BAT` today calls `REGISTRY.register("bat", () -> new PaintingVariant(16, 16))`. Afterwards it calls `register("bat", 16, 16)`, both checks pass (16 % 16 is 0), and the holder it gets back is built the same way. Now suppose someone later writes a variant as `register("lantern", 24, 16)`. Under the old pattern that would register with no objection from this class. Under the new helper, the width check sees that 24 % 16 is 8. Class initialization then fails with "Painting lantern has width 24, which is not a positive multiple of 16".

Callers are unaffected. The mod class only calls `REGISTRY.register(modEventBus)`, and the tests compare `CATS.get()` and `CAVE_HORROR.get()` against registry lookups. Both fields keep their names and types and still resolve to a variant of the same size once the registry fires. The helper is private and its name reuses `register`, so it cannot clash with anything outside the class.

A test should pin down three things. Every existing holder still resolves to a variant whose width and height are multiples of 16, checked over `REGISTRY.getEntries()`. `CAVE_HORROR` still reports 64 by 48. A bad size is rejected. The helper is private, so the rejection case probably has to go through reflection or wait until the helper gets package visibility, which I would rather not widen just for a test.

@@ -21,53 +21,72 @@
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT,
 			"ls_spooky_paintings");
 
+	private static final int PIXELS_PER_BLOCK = 16;
+
 	/**
-	 * Sizes are in pixels at 16 per block edge, width first, so 16 by 16 is a single block.
+	 * Registers a variant under the given name after checking that both sides cover whole blocks.
+	 * The check runs when this class loads, so a mistyped size stops the mod at startup instead of
+	 * waiting until the painting-variant registry fires.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BAT = REGISTRY.register("bat", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> MUSHROOMS = REGISTRY.register("mushrooms", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> SPIDER = REGISTRY.register("spider", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PUMPKIN = REGISTRY.register("pumpkin", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> MOON = REGISTRY.register("moon", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> POTION = REGISTRY.register("potion", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> CAT = REGISTRY.register("cat", () -> new PaintingVariant(16, 16));
+	private static DeferredHolder<PaintingVariant, PaintingVariant> register(String name, int width, int height) {
+		checkSide(name, "width", width);
+		checkSide(name, "height", height);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
+
+	private static void checkSide(String name, String side, int pixels) {
+		if (pixels <= 0 || pixels % PIXELS_PER_BLOCK != 0)
+			throw new IllegalArgumentException("Painting " + name + " has " + side + " " + pixels + ", which is not a positive multiple of " + PIXELS_PER_BLOCK);
+	}
+
+	/**
+	 * Sizes are in pixels at 16 per block edge, width first, so 16 by 16 is a single block. Each side
+	 * must be a positive multiple of 16; register checks this when the class loads.
+	 */
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BAT = register("bat", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> MUSHROOMS = register("mushrooms", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> SPIDER = register("spider", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PUMPKIN = register("pumpkin", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> MOON = register("moon", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> POTION = register("potion", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> CAT = register("cat", 16, 16);
 	/**
 	 * 32 by 16 gives a painting two blocks wide and one block tall.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLOODY_HANDS = REGISTRY.register("bloody_hands", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OCEAN_MOON = REGISTRY.register("ocean_moon", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> TRICK_OR_TREAT = REGISTRY.register("trick_or_treat", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> MUSHROOM_FIELD = REGISTRY.register("mushroom_field", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> VILLAGE = REGISTRY.register("village", () -> new PaintingVariant(32, 16));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLOODY_HANDS = register("bloody_hands", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OCEAN_MOON = register("ocean_moon", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> TRICK_OR_TREAT = register("trick_or_treat", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> MUSHROOM_FIELD = register("mushroom_field", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> VILLAGE = register("village", 32, 16);
 	/**
 	 * Width and height swap here: 16 by 32 is one block wide and two blocks tall.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> WITCH = REGISTRY.register("witch", () -> new PaintingVariant(16, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> SKELETON = REGISTRY.register("skeleton", () -> new PaintingVariant(16, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> WITCH = register("witch", 16, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> SKELETON = register("skeleton", 16, 32);
 	/**
 	 * 32 by 32 covers a two-by-two block area.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> CAT_ON_PUMPKIN = REGISTRY.register("cat_on_pumpkin", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> GHOST_WITCH_HAT = REGISTRY.register("ghost_witch_hat", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> FLYING_WITCH = REGISTRY.register("flying_witch", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> GHOST_MUSHROOMFIELD = REGISTRY.register("ghost_mushroomfield", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> SPOOKY_GHOSTS = REGISTRY.register("spooky_ghosts", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> DEATH = REGISTRY.register("death", () -> new PaintingVariant(32, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> CAT_ON_PUMPKIN = register("cat_on_pumpkin", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> GHOST_WITCH_HAT = register("ghost_witch_hat", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> FLYING_WITCH = register("flying_witch", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> GHOST_MUSHROOMFIELD = register("ghost_mushroomfield", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> SPOOKY_GHOSTS = register("spooky_ghosts", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> DEATH = register("death", 32, 32);
 	/**
 	 * 64 by 32 spans four blocks across and two blocks up.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> WITCHCRAFT = REGISTRY.register("witchcraft", () -> new PaintingVariant(64, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> WITCHCRAFT = register("witchcraft", 64, 32);
 	/**
 	 * 64 by 48 is four blocks wide and three tall. The last entry in the class uses the same size,
 	 * though it sits after the 64 by 64 group.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> CATS = REGISTRY.register("cats", () -> new PaintingVariant(64, 48));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> CAT_ON_PUMPKIN_MOON = REGISTRY.register("cat_on_pumpkin_moon", () -> new PaintingVariant(64, 48));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> CATS = register("cats", 64, 48);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> CAT_ON_PUMPKIN_MOON = register("cat_on_pumpkin_moon", 64, 48);
 	/**
 	 * 64 by 64 is the largest size here, four by four blocks.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> STREET_CAT = REGISTRY.register("street_cat", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> SPOOKY_MANSION = REGISTRY.register("spooky_mansion", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> MANSION_GIANT_MOON = REGISTRY.register("mansion_giant_moon", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> CAVE_HORROR = REGISTRY.register("cave_horror", () -> new PaintingVariant(64, 48));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> STREET_CAT = register("street_cat", 64, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> SPOOKY_MANSION = register("spooky_mansion", 64, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> MANSION_GIANT_MOON = register("mansion_giant_moon", 64, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> CAVE_HORROR = register("cave_horror", 64, 48);
 }
